When one of the child-process checks fails, its message says little. A missing settings report does not show what the program printed instead. In the window-error check, a process that ends with the wrong exit value gets the same message as one that never ends. Each failure should say what actually happened.

The missing-settings test reads the child's error stream line by line until a line contains "default properties file not found" or the stream ends. Every line it skips is thrown away. If the report never comes, the assertion only says "no report on the error stream". The most useful evidence, such as a stack trace or a differently worded message, is already gone. The window-error test folds two conditions into one boolean: waitFor(30, TimeUnit.SECONDS) && exitValue() == 0. Either way it fails with "the program goes on". That text is wrong when the process did end, only with a non-zero value.

For the first test, I keep the lines I read in a StringBuilder while looping and put them in the failure message. I pass the message through JUnit's Supplier overload of assertTrue, so the text is only built when the check fails. The lambda may capture the builder because the variable is effectively final. Reading the stream is still what keeps the child from blocking, so the loop condition stays as it is. The waitFor check after it is unchanged.

For the second test, I split the combined condition. The timeout keeps its own assertTrue with the existing message "the program goes on". The exit value gets an assertEquals(0, ...) with a message of its own. The check stays just as strict: both a hang and a wrong exit still fail. Output in that test is still discarded, so there is nothing printed to attach. I keep the comment above it, because only the exit value 0 is still checked.

Some examples. Suppose the child prints "Exception in thread main ..." and then ends without the report. Today the failure reads only "no report on the error stream". With the change, the same failure also lists that exception line. Suppose ErrorInTheWindow exits after five seconds with value 1. Today that reports "the program goes on". With the change, the timeout check passes and the assertEquals fails, showing expected 0 and actual 1 along with its own message. A process that hangs still fails on the first assertion as before.

@@ -77,11 +77,16 @@
     // An empty temporary folder as working directory means no settings file beside the program.
     Process process = java("HaloBrowser").directory(Files.createTempDirectory("halobrowser").toFile()).start();
     try (BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+      // Everything read before the report is kept, so a missing report shows what was printed
+      // instead.
+      StringBuilder printed = new StringBuilder();
       String line;
       // Reads the error stream until the report appears or the stream ends; reading it also keeps
       // the child from blocking on a full pipe.
-      while ((line = errors.readLine()) != null && !line.contains("default properties file not found")) { }
-      assertTrue(line != null, "no report on the error stream");
+      while ((line = errors.readLine()) != null && !line.contains("default properties file not found")) {
+        printed.append(line).append(System.lineSeparator());
+      }
+      assertTrue(line != null, () -> "no report on the error stream; it held:" + System.lineSeparator() + printed);
       // The report alone is not enough: the process must also end within 20 seconds.
       assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the program goes on");
     } finally {
@@ -97,7 +102,9 @@
     // once the program thread has ended, is checked.
     Process process = java("ErrorInTheWindow").redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
     try {
-      assertTrue(process.waitFor(30, TimeUnit.SECONDS) && process.exitValue() == 0, "the program goes on");
+      assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the program goes on");
+      // A process that ended in time with another exit value is told apart from one that hangs.
+      assertEquals(0, process.exitValue(), "the program ended, but not with the exit value of a finished program thread");
     } finally {
       process.destroyForcibly();
     }
